The row builder for a picture group repeats itself. It looks up the group's key list twice, with the same fallback each time. It has two near-identical branches that differ only in the group key and the theme field they read. It spells out the same "reuse the stored callback unless something changed" sequence twice, once for the description callback and once for the tap callback. Each copy can drift from the others. The rendered row, its tint, its callbacks and the order of composer calls must stay exactly as they are now. Only the repetition should go.

The method `c` builds one row of the lazy list. It resolves the name at the given index and fetches that name's key list from `groups`, falling back to `a3.v_2.d` when the map has no entry. It formats a description, tints the row depending on whether the list contains `selectedName`, and attaches two callbacks that are kept across calls. Three parts of this are written twice, and that is the weakness I want to remove.

The first repetition is the group lookup. `keys` is fetched with `groups.get(name)` and defaulted to `a3.v_2.d`. A few lines later `keys2` is fetched the same way, with the same default, only to call `contains(selected)` on it. Nothing touches `groups` in between, so both variables always refer to the same list. The second lookup is pure noise. It also invites the two fallbacks to diverge one day, which would make the description count and the tint disagree about the same group. I keep `keys` and let the tint test use it.

The second repetition is the colour choice. Each branch of the `if` opens a group with `composer.X`, reads `composer.k(H.b0_2.a)`, casts it to `H.Z_2`, and takes one field. The branches differ in two constants only: the group key (343170343 against 343171877) and the field (`c` against `r`). I compute the membership once into a boolean. I pass the matching key to a single `composer.X` call, read the theme once, and pick the field with a conditional. The composer sees the same sequence: one `X` with the branch's key, one `k` read, then the unchanged `composer.q(false)`. I rewrite the comment above it so it still describes the tint and adds that the opened group key depends on the same test.

The third and largest repetition is the remember pattern. For the description it computes `changed`, reads `composer.M()`, compares the result to `K.l_2.a`, builds a new object and stores it with `composer.h0` when needed, then casts. The tap callback does exactly the same with `clickListener` and a `ToggleState2`. I move that sequence into a private static helper. It takes the composer, the already computed change flag, and a `java.util.function.Supplier` that builds the fresh object. The helper reads the slot, decides, stores if needed, and returns the slot value. The call sites shrink to one statement each plus the cast they already had.

I considered passing the inputs to the helper and letting it call `composer.f` and `composer.h` itself. That would change the order of the composer checks, which matter for slot bookkeeping. The tap callback's flag is also built with the non-short-circuit `|` on purpose, so that every check runs on each call. The existing comment says so. Keeping the flag computation at the call site preserves that exactly. The helper only takes over the part that is identical in both places: read the slot, compare, build, store.

A supplier fits because the object must be built only when the condition holds. Building eagerly and throwing the result away would allocate on every recomposition. Worse, it could run constructor side effects the current code never runs. The standard library already provides `Supplier`, so the only new import is `java.util.function.Supplier`.

The lambdas capture locals, so I checked that each is effectively final. `desc`, `name`, `session`, `list`, the local `groups` and `selected` are each assigned once. `saveAction` and `clickAction` are fields, read through `this` as before. `changed` is reassigned, but it is only passed as an argument, not captured. `keys` is reassigned by its fallback line, but no lambda touches it. The local `groups` shadows the field, and inside the lambda it still resolves to the local, as it did in the original constructor call. The local `empty` existed only for the two comparisons, so it goes, and the helper compares against `K.l_2.a` directly.

Take a name "cats" that is missing from `groups`. Today `groups.get("cats")` runs twice, and both results fall back to `a3.v_2.d`. The description is formatted with "cats" and that list's size. The `contains` test runs on the second copy. Afterwards there is one lookup and one fallback, the size and the membership test read the same list, and the rendered text and tint are identical.

Now take "cats" mapped to a list holding "a" and "b", with `selectedName` equal to "b". Today the first branch runs: `composer.X(343170343)`, then field `c` of the theme. Afterwards `holdsSelected` is true, so the same key goes to `X` and the conditional takes `theme.c`. With `selectedName` equal to "z", both versions open 343171877 and use `r`. If the description slot still holds the stored `MultiActionCallback` and `desc` has not changed, both versions reuse it without building a new callback.

The comment describing the description callback moves onto the new call. It keeps its meaning: the callback is rebuilt only when `desc` changed or the slot still holds the empty marker. The comment above the tap callback still says it right: any of the seven captured inputs forces a new `ToggleState2`, and every check runs. The helper gets a short comment stating its contract in the file's own style. Nothing public changes: the constructor, the fields and `c` keep their signatures, and the helper is private.

One subtle point is that the helper reads `composer.M()` after the change flag is computed, not before. The original order is the same, because `changed` and `clickListener` are both evaluated before the slot read. The helper also calls `h0` only in the rebuild case, as the original does. The brace layout inside the helper follows the file's odd indented-block style, so it reads like the surrounding code.

A test should pin the composer call sequence for both tint cases: the group key passed to `X` and the single theme read. It should also pin that a missing group still yields the fallback list in both the description arguments and the membership test. For the callbacks, it should check three cases: an unchanged input reuses the stored instance, a changed input produces a fresh one stored via `h0`, and an empty slot always triggers construction.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 // Lazy-list item for one group: a row tinted when the group holds the
 // selected name, showing the group name and reacting to a tap.
@@ -72,33 +73,21 @@
         boolean compact = this.compact;
         // The value passed here is 14 in compact mode and 28 otherwise.
         W.q fillMaxWidth = androidx.compose.foundation.layout.c_2.i(modifier, ((compact ? 14 : 28)));
-        List keys2 = (List)groups.get(name);
-        if (keys2 == null) keys2 = a3.v_2.d;
         String selected = selectedName;
-        long color;
         // The row tint is field c of the theme value from composer.k(H.b0_2.a) when this group's
-        // keys contain selectedName, and field r otherwise.
-        if (keys2.contains(selected)) {
-            composer.X (343170343);
-            color = ((H.Z_2)composer.k(H.b0_2.a)).c;
-        } else {
-            composer.X (343171877);
-            color = ((H.Z_2)composer.k(H.b0_2.a)).r;
-        }
+        // keys contain selectedName, and field r otherwise; the group key opened before the read
+        // depends on the same test.
+        boolean holdsSelected = keys.contains(selected);
+        composer.X (holdsSelected ? 343170343 : 343171877);
+        H.Z_2 theme = (H.Z_2)composer.k(H.b0_2.a);
+        long color = holdsSelected ? theme.c : theme.r;
         composer.q(false);
         W.q then = androidx.compose.foundation.a_2.a(fillMaxWidth, color, ((H.b2_2)composer.k(H.c2_2.a)).b);
         composer.X (343174447);
         boolean changed = composer.f(desc);
-        Object semanticsBlock = composer.M();
-        K.V_2 empty = K.l_2.a;
         // The description callback is rebuilt only when desc changed or the slot read by
         // composer.M() still holds the K.l_2.a marker; otherwise the stored instance is reused.
-        if (changed || semanticsBlock == empty) 
-            {
-                semanticsBlock = new MultiActionCallback(desc, 1);
-                composer.h0(semanticsBlock);
-            }
-        m3.c_2 semantics = (m3.c_2)semanticsBlock;
+        m3.c_2 semantics = (m3.c_2)rememberUnlessChanged(composer, changed, () -> new MultiActionCallback(desc, 1));
         composer.q(false);
         W.q clickable = B0.l_2.a(then, false, semantics);
         composer.X (343177438);
@@ -109,13 +98,8 @@
         // If any one of the seven captured inputs changes, a new ToggleState2 is built. The
         // non-short-circuit | makes every composer.h and composer.f check run on each call.
         boolean clickListener = changed | composer.h(groups) | composer.f(selected) | composer.f(this.clickAction);
-        Object onClickBlock = composer.M();
-        if (clickListener || onClickBlock == empty) 
-            {
-                onClickBlock = new ToggleState2(session, name, list, saveAction, groups, selected, clickAction);
-                composer.h0(onClickBlock);
-            }
-        m3.a_2 changedCallback = (m3.a_2)onClickBlock;
+        m3.a_2 changedCallback = (m3.a_2)rememberUnlessChanged(composer, clickListener,
+                () -> new ToggleState2(session, name, list, saveAction, groups, selected, clickAction));
         composer.q(false);
         W.q clickableRow = androidx.compose.foundation.a_2.d(clickable, false, null, null, changedCallback, 7);
         s0.F measurePolicy = s.o_2.e(W.b_2.h, false);
@@ -153,4 +137,16 @@
         composer.q(false);
         return Z2.z_2.a;
     }
+
+    // Reads the composer's current slot and returns it, unless changed is set or the slot still
+    // holds the K.l_2.a marker; then a fresh value from factory is stored with h0 and returned.
+    private static Object rememberUnlessChanged(K.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.M();
+        if (changed || stored == K.l_2.a) 
+            {
+                stored = factory.get();
+                composer.h0(stored);
+            }
+        return stored;
+    }
 }
